On the sign-in screen, the country next to the phone number can change without the user asking. When a location result arrives, it replaces the country the user picked or the one that came with a remembered number, so the login can go out under the wrong dialing code. A pick should also survive the screen being rebuilt. The location should only fill in a country that nothing else has decided, including when the address is already known. A number too long for the country now selected should be refused with the existing invalid-number message.

The country picker has several sources competing for it, and nothing ranks them. The user can pick a country, a remembered phone login brings one, and the location suggests one. Today the outcome depends only on which of them writes last. Since the digits in the field mean nothing without their dialing code, the wrong last writer turns a correct number into somebody else's number or into no number at all.

The clearest cause is setCountryCodeAccToLocation. It takes the address and calls setCountryForNameCode with its country code unconditionally, then reapplies the length limit. It never asks whether the picker already holds something deliberate. A location fix arrives whenever the device delivers it, so this can easily happen after the rest of the screen is set up, or while the user is halfway through typing.

Take a user with a remembered +966 number who opens the app while travelling, and say the address comes back with the code GB. Under the present lines the picker moves to GB while the Saudi digits stay in the field, and the limit goes from 9 to 12. With the new lines the remembered login is noted, setCountryCodeAccToLocation returns early, and the picker stays on +966 with a limit of 9. The same address on a device with no remembered phone login and no pick still sets GB, which is the whole point of the preset.

The opposite mistake is possible too. In onViewCreated, checkLocationPermission runs before everything else, and an address that is already known is probably applied on the spot. setUnamePass comes afterwards and works from a fresh UserData when nothing is stored, so it probably writes that object's default code over the country just found. I therefore move the location flow to after the credentials are restored. The location may then replace a mere default, but not a remembered country.

The order I settle on is the user's pick first, the remembered country second, the location third and the default last. A pick is the most recent expression of intent. A remembered country belongs to the number it was saved with. The location is only a good guess. A single early return expresses this, because a pick and a remembered country block the location in exactly the same way.

Reordering the calls alone does not solve it. It helps with an address that is known in advance, but a fix that arrives later still lands on top of whatever is there. Cancelling the location request once a country is decided is the other obvious route, but I don't want it: the address is probably cached for other screens as well, so the lookup should carry on and only its effect on this picker should be conditional.

Recognising a pick needs some care. The change listener is the natural hook, but the picker probably calls it for programmatic changes as well as for taps. If I treated every call as a pick, the first location preset would mark itself as the user's choice. So the app's own moves go through presetCountry, which raises a flag around setCountryForNameCode, and onCountryChanged records the name code only while that flag is down. This is right whether or not the library reports programmatic changes, provided the callback is synchronous, which I should confirm for the library version in use. Opening the picker dialog would be a worse signal, since a user can open it and cancel.

The listener is registered after setUnamePass, where it already stands today, and I keep it there on purpose. A restored country therefore never counts as a pick, and no flag is needed for it. It has its own marker instead, set from whether stored credentials exist and have type 0. That has to be read before the null check replaces a missing object with a fresh one, because a fresh object probably has type 0 too and would look just like a remembered phone login. Recomputing it each time also clears a stale value when the stored login has since become a username login.

I store the pick as a name code and not as a dialing code, because several countries share a dialing code and the user should see the same one again. It lives on the fragment, so it outlasts a view that is rebuilt while the fragment survives, as probably happens on a language switch. When the fragment itself is recreated from saved state, the typed number normally returns with the view state, so onSaveInstanceState writes the pick next to it and onViewCreated reads it back if the field is still null. A null value in the bundle is harmless, because it reads back as null and nothing is preset.

The length limit has a related gap. setLimitForPhoneNumber installs a LengthFilter of 9 for +966 and 12 otherwise, and its comment claims that only 8 or 9 digits can pass for +966. An input filter acts on text going into the field, not on text already there. A user can type 123456789012 under a country with the limit of 12 and then choose +966: the filter changes, the 12 digits stay, and the length check in validateOk only turns away fewer than 8. Today that number gets past the length check; with the new lines 12 is greater than 9 and the user sees the invalid-number message.

I prefer refusing the number to cutting it down when the country changes. Truncating would silently produce 123456789, which looks acceptable and is wrong, and it would destroy the digits for a user who merely tapped the wrong country and goes back. Refusing leaves the text alone and lets the user correct either side. The limit moves into one small method so that the filter and the check cannot disagree, and I reuse eror_valid_number because length_msg is the answer to a number that is too short.

Some boundaries should stay put. Exactly 9 digits under +966 and exactly 12 elsewhere remain acceptable, since the new comparison is strictly greater, and the lower bound of 8 is untouched. A remembered +966 number with more than 9 digits, which the present check lets through, is now refused, and that is intended. A number typed before any pick does not block the location: an untouched picker still counts as undecided, because I can't tell whether the user agreed with the default or simply overlooked it.

For callers nothing changes in how the fragment is made. The splash screen, the registration screen and the walkthrough all use the empty constructor, some with the LoginFragment tag and one without, and no argument or public method is altered. The permission request now goes out slightly later within the same onViewCreated call, which should make no visible difference.

A test should pin the precedence with an address delivered by hand: no credentials and no pick gives the address's country, stored type 0 credentials keep theirs, and a pick survives both the address and a recreation of the fragment. It should also deliver a second address after the first, to show that the app's own preset is not mistaken for a pick. For validateOk, 9 and 10 digits under +966 and 12 digits typed before switching to +966 cover the new bound from both sides.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, where the user logs in with a country code and mobile number or with a
  * username, in either case with a password, or continues as a guest. On view creation it asks for
- * location permission and geocodes a one-off location fix, then presets the country picker and the
- * phone-length limit. It also restores remembered credentials and the terms checkbox from Prefs.
+ * location permission and geocodes a one-off location fix. The country picker takes the country the
+ * user picked by hand, else the one saved with a remembered phone number, else the one of the
+ * location, and the phone-length limit follows it. Remembered credentials and the terms checkbox
+ * are restored from Prefs.
  * Which login mode is active is held only by the visibility of rlPhone, which validateOk,
  * storeUnamePassInPref and login all read. Successful login or guest calls go through setApiData,
  * which stores the bearer token, and then checkStatus, which routes by profileSetUpStep to a
@@ -93,6 +95,26 @@
     private String password;
     private String userName;
     /**
+     * Name code of the country the user picked by hand, or null while there is no such pick. It is
+     * kept on the fragment because setLanguage detaches and attaches it, which rebuilds the view
+     * and with it the picker.
+     */
+    private String pickedCountryNameCode;
+    /**
+     * True when setUnamePass has restored a remembered phone login. The country then belongs to
+     * the restored number, so the location must not replace it.
+     */
+    private boolean countryRemembered;
+    /**
+     * True only while presetCountry moves the picker, so that onCountryChanged does not take that
+     * move for a pick by the user.
+     */
+    private boolean presettingCountry;
+    /**
+     * Saved-state key for pickedCountryNameCode.
+     */
+    private static final String KEY_PICKED_COUNTRY = "pickedCountry";
+    /**
      * Request code matched in onRequestPermissionsResult for both location permission requests.
      */
     private static final int REQUEST_CODE_LOCATION = 2389;
@@ -114,9 +136,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the location flow first, so the country picker can be preset while the rest of
-        // the screen is set up.
-        checkLocationPermission();
         userData = Prefs.with(getContext()).getObject("userData", UserData.class);
         // Listeners must be registered before setUnamePass, because that method switches tabs with
         // performClick, which only invokes a listener that is already set.
@@ -127,8 +146,22 @@
             openPopMenu();
         });
 
-        // Reapplies the phone length limit whenever the user picks another country.
-        binding.ccp.setOnCountryChangeListener(() -> setLimitForPhoneNumber());
+        // Registered after setUnamePass, so the country restored there does not count as a pick by
+        // the user.
+        binding.ccp.setOnCountryChangeListener(this::onCountryChanged);
+
+        // A pick made before the screen was rebuilt goes back into the picker, ahead of the
+        // country that setUnamePass has just put there.
+        if (pickedCountryNameCode == null && savedInstanceState != null) {
+            pickedCountryNameCode = savedInstanceState.getString(KEY_PICKED_COUNTRY);
+        }
+        if (pickedCountryNameCode != null) {
+            presetCountry(pickedCountryNameCode);
+        }
+
+        // Started only now, because a cached address is applied at once and must not be
+        // overwritten by the default country that setUnamePass falls back to.
+        checkLocationPermission();
 
         // Picks the back arrow drawable that points the right way for the current layout
         // direction.
@@ -340,11 +373,42 @@
     }
 
     private void setCountryCodeAccToLocation(Address address) {
-        // setCountryForNameCode takes the region code from the address, not a dialing code, and
-        // the length limit is reapplied directly afterwards.
-        binding.ccp.setCountryForNameCode(address.getCountryCode());
+        // The address only fills in a country that nothing else has decided. A pick by hand and
+        // the country of a remembered number both stay, because the number belongs to them.
+        if (pickedCountryNameCode != null || countryRemembered) {
+            return;
+        }
+        presetCountry(address.getCountryCode());
+    }
+
+    /**
+     * Moves the picker on behalf of the app, without recording the country as a pick by the user,
+     * and reapplies the length limit directly afterwards.
+     */
+    private void presetCountry(String nameCode) {
+        presettingCountry = true;
+        // setCountryForNameCode takes a region code, not a dialing code.
+        binding.ccp.setCountryForNameCode(nameCode);
+        presettingCountry = false;
         setLimitForPhoneNumber();
-
+    }
+
+    /**
+     * Change callback of the picker. Any change that does not come from presetCountry is a pick by
+     * the user and is remembered, so that a later location result cannot undo it.
+     */
+    private void onCountryChanged() {
+        if (!presettingCountry) {
+            pickedCountryNameCode = binding.ccp.getSelectedCountryNameCode();
+        }
+        setLimitForPhoneNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number comes back with the view state, so its country is saved alongside.
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountryNameCode);
     }
 
     @Override
@@ -362,17 +426,22 @@
     }
 
     /**
-     * Saudi numbers (+966) are capped at 9 characters and every other country at 12. setFilters
-     * replaces any earlier filters. Since validateOk requires at least 8 digits, only 8 or 9
+     * Longest number allowed for the country in the picker: 9 characters for Saudi numbers (+966)
+     * and 12 for every other country.
+     */
+    private int getPhoneNumberLimit() {
+        String code = binding.ccp.getSelectedCountryCodeWithPlus();
+        return code.equals("+966") ? 9 : 12;
+    }
+
+    /**
+     * Caps further typing at the limit of the current country; setFilters replaces any earlier
+     * filters. A new filter leaves text that is already in the field alone, so validateOk checks
+     * the length against the same limit. Since it also requires at least 8 digits, only 8 or 9
      * digits can pass for +966.
      */
     private void setLimitForPhoneNumber() {
-        String code = binding.ccp.getSelectedCountryCodeWithPlus();
-        if (code.equals("+966")) {
-            binding.etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        } else {
-            binding.etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        }
+        binding.etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneNumberLimit())});
     }
 
     /**
@@ -493,6 +562,9 @@
         // Reads the remembered credentials written by storeUnamePassInPref; this local variable
         // hides the userData field.
         UserData userData = Prefs.with(getContext()).getObject("credentials", UserData.class);
+        // Only saved phone credentials bring a country of their own. The code of the fresh object
+        // made below is a mere default, which the location may replace.
+        countryRemembered = userData != null && userData.type == 0;
         if (userData == null) {
             userData = new UserData();
         }
@@ -654,8 +726,9 @@
 
     /**
      * Returns false at the first failing check, after showing its message or field error. Phone
-     * mode checks, in order: empty, digit pattern, leading zero, fewer than 8 digits, password,
-     * agreement. Username mode checks username, password and agreement.
+     * mode checks, in order: empty, digit pattern, leading zero, fewer than 8 digits, more digits
+     * than the selected country allows, password, agreement. Username mode checks username,
+     * password and agreement.
      */
     private boolean validateOk() {
         if (binding.rlPhone.getVisibility() == View.VISIBLE) {
@@ -670,6 +743,10 @@
                 return false;
             } else if (binding.etMobileNo.getText().toString().trim().length() < 8) {
                 GeneralClass.showSnack(getView(), getString(R.string.length_msg));
+                return false;
+            } else if (binding.etMobileNo.getText().toString().trim().length() > getPhoneNumberLimit()) {
+                // Happens when the number was typed before a country with a lower limit was set.
+                GeneralClass.showSnack(getView(), getString(R.string.eror_valid_number));
                 return false;
             } else if (binding.etPassword.getText().toString().trim().isEmpty()) {
                 binding.etPassword.requestFocus();
